The retailer invoice lookup always returns every unpaid order a customer has in a store. A screen that needs the outstanding balance of one order must fetch the whole list and search it. Callers should be able to pass an optional order number and get back only that order's rows. When the number is absent or blank, the result must stay exactly as it is today.

The request model reads only `cust_no` and `store_no`, and both default to empty. `buildInvoiceQuery` joins two SELECTs with UNION and filters each half on `O.Cust_No` and `O.Store_No` only. Gson quietly ignores any extra key. A caller that sends an order number today gets it dropped and receives the customer's full unpaid list. Narrowing to one order has to happen in SQL, inside both halves of the UNION. Filtering the JsonArray afterwards would depend on the row structure that `rawQuery` returns, and it would still compute balances for orders nobody asked about.

I will add an `order_no` field to `Request` with the same empty default and the same `@Keep` annotation, so existing callers see no difference. A small private helper turns the value into a SQL fragment. For null or blank input it returns the empty string. Otherwise it returns `AND O.Order_No = '...'` with the value trimmed and passed through the existing `escapeSql`, which keeps it consistent with how `cust_no` and `store_no` are embedded. The fragment is built once in `buildInvoiceQuery` and appended to the customer/store condition of both halves. The first half leaves `Order_Status` and `Payment_Status` unqualified on its WHERE clause, but it still has the `O` alias, so `O.Order_No` works in both. I chose a fragment rather than an always-present `(? = '' OR O.Order_No = ?)` style condition because `rawQuery` is called with null arguments and the rest of the query is plain concatenation. Leaving the clause out entirely when it is unused means the SQL for today's requests is unchanged apart from an empty string join.

Gson can set the field to null when the JSON has an explicit `"order_no": null`, so the helper checks for null before trimming. I am not mapping the order number through `Push_Id_Map_Tbl` the way `cust_no` is. It is compared as stored in `Order_Hdr`, which is probably what a caller holding a row from this same response already has. If `Order_No` has integer affinity, SQLite should convert the quoted literal before comparing, so a text literal is probably fine either way.

Take the example cust_no C1, store_no S1, order_no "ORD-7". Suppose C1 has unpaid orders ORD-5 and ORD-7, and ORD-7 also has an Invoice_Hdr row. The current code returns ORD-5 and both ORD-7 rows, because UNION keeps the first-half row with an empty Invoice_No and the second-half row carrying the invoice number, and those two are not identical. With the filter, only the two ORD-7 rows come back, and their Balance_Amount is unchanged because the grouping and deposit sum per order are untouched. If ORD-7 is already Paid, neither half matches, the cursor is empty, and the response is the existing "Data is not available" failure. With order_no omitted, or "   ", the helper returns "" and the full list is returned as before.

A test should pin down four things. An empty or null order_no yields the same query string as before. A given number appears in both halves. A quote in the number comes out doubled. A settled order produces the failure response rather than an error.

@@ -22,6 +22,11 @@
          */
         @Keep String cust_no = "";
         @Keep String store_no = "";
+        /**
+         * Optional. When set, only rows of the order with this number are listed; empty or blank
+         * lists every unpaid order of the customer in the store.
+         */
+        @Keep String order_no = "";
     }
 
     @Override
@@ -57,9 +62,18 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Narrows both parts of the query to one order when an order number is given, otherwise adds
+    // nothing so the query stays as it was.
+    private static String buildOrderFilter(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty())
+            return "";
+        return " AND O.Order_No = '" + escapeSql(orderNo.trim()) + "'";
+    }
+
     String  buildInvoiceQuery(Request req){
         String custNo = escapeSql(req.cust_no);
         String storeNo = escapeSql(req.store_no);
+        String orderFilter = buildOrderFilter(req.order_no);
         // Each balance is the net amount minus summed Transaction_Type 1 deposits, rounded to two
         // places. Net 1000 with deposits 250 and 250 gives 500, and an order with no deposits
         // keeps its net amount. GROUP BY is what lets SUM work per order.
@@ -67,14 +81,14 @@
                 " FROM Order_Hdr AS O\n" +
                 " LEFT JOIN Store_Transaction as ST on ST.Transaction_Type = 1 AND ST.Order_No = O.Order_No \n" +
                 " WHERE Order_Status in (\'Open\',\'Accepted\') AND Payment_Status in (\'Pending\' , \'Partial\') \n" +
-                " AND O.Cust_No = '" + custNo + "' AND O.Store_No= '"+storeNo+"'\n" +
+                " AND O.Cust_No = '" + custNo + "' AND O.Store_No= '"+storeNo+"'" + orderFilter + "\n" +
                 " GROUP BY O.Order_No \n"+
                 " UNION\n"+
                 " SELECT O.Cust_No,O.Order_No,I.Invoice_no AS Invoice_No,ROUND(O.Net_Amount,2) AS Amount, ROUND(COALESCE(O.Net_Amount - SUM(ST.Deposit_Amt),O.Net_Amount),2) AS Balance_Amount\n"+
                 " FROM Invoice_Hdr I, Order_Hdr O\n"+
                 " LEFT JOIN Store_Transaction as ST on ST.Transaction_Type = 1 AND ST.Order_No = O.Order_No \n"+
                 " WHERE I.Order_No = O.Order_No \n"+
-                " AND O.Payment_Status in (\'Pending\' , \'Partial\') AND O.Cust_No = '"+custNo+"' AND O.Store_No= '"+storeNo+"'\n"+
+                " AND O.Payment_Status in (\'Pending\' , \'Partial\') AND O.Cust_No = '"+custNo+"' AND O.Store_No= '"+storeNo+"'" + orderFilter + "\n"+
                 " GROUP BY O.Order_No;";
     }
 
